When a rebate application is rejected, the list shows the reason but gives no way to copy it, so a player has to retype it to ask support or correct the application. Tapping the rejection reason should copy its text and confirm that with a short message.

For status 4 the adapter shows the result block, puts the label 驳回理由： and the item's rejection text into tvReject, and hides the code row. The header comment describes only one copy action, a throttled click on the code row that copies the card. A rejected row therefore has no copy action at all, although its reason is the text a player is most likely to need elsewhere.

I attach the click to tvReject inside the status 4 branch, since that is where the view is made visible and given its text. It follows the same approach as the code row: an RxView click stream with a 1000 ms throttleFirst window, then isClickTooFast, then the clipboard helper and a toast. A long press would also work, but it would make two copy actions in one list behave differently. As with the card, I copy the raw value and leave the label out, because the label is only useful on screen.

Take a rejection of 角色ID填写错误. Today the row reads 驳回理由：角色ID填写错误 and this branch attaches nothing that reacts to a tap. Afterwards the row reads the same, a tap puts 角色ID填写错误 on the clipboard, and the toast says 驳回理由已复制. If the rejection is an empty string, the row shows the bare label and a tap returns early, so the clipboard keeps its content and no toast claims otherwise.

Recycling needs care. Each bind with status 4 sets a new click listener on tvReject, which replaces the earlier one, so a tap copies the reason of the item now displayed. A clickable tvReject also consumes its own taps, so any click handling on the whole row would no longer fire there; that still has to be checked. A test should pin down the copied text without its label, the empty reason, and a row rebound from one rejected item to another. The header comment also has to mention the second copy action.

@@ -4,7 +4,7 @@
  * among a delivery result with an optional gift code, a rejection reason, or no result block.
  * Because rows are recycled, every optional view is reset or hidden on each bind, so no value from
  * an earlier item can stay visible. A throttled click on the code row copies the card to the
- * clipboard.
+ * clipboard, and one on the rejection line copies the rejection reason.
  */
 package com.a3733.gamebox.adapter;
 
@@ -156,6 +156,21 @@
                     tvGiveType.setVisibility(View.GONE);
                     tvReject.setVisibility(View.VISIBLE);
                     tvReject.setText("驳回理由：" + item.getRejection());
+                    // The raw reason is copied, without the label that tvReject displays. An empty
+                    // reason is skipped, so the clipboard keeps what it held before.
+                    RxView.clicks(tvReject)
+                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    if (isClickTooFast()) return;
+
+                                    if (!isEmpty2(item.getRejection())) {
+                                        MixUtils.copyTextToClipboard(activity, item.getRejection());
+                                        ToastUtils.show(activity, "驳回理由已复制");
+                                    }
+                                }
+                            });
                     llCode.setVisibility(View.GONE);
                     break;
                 // Only llResult is hidden here; its child views keep whatever visibility an
